When a payload for internet attributes fails to decode or decodes oddly, the DTO leaves almost no trace of what it received. A missing required element surfaces only as the plugin's exception. A type that is absent is silently replaced with "internet", and a type that is present but different is kept without comment. A null network card list is accepted and only fails later, when the object is hashed. Construction should report these cases through standard Java logging, naming the seen and missing elements. Results and exceptions must stay exactly as they are today.

The constructor is the single point where every decoded value passes through. InternetIxlaVioAttributesApiDtoSerializer builds the object by handing over the seen-fields mask together with the four decoded values. The constructor checks the mask against 14, which is bits 1, 2 and 3. Those bits are speed_day, speed_night and network_cards. If any of them is absent, it calls PluginExceptionsKt.throwMissingFieldException with the mask, 14 and the serializer's descriptor, then does `throw null`. Otherwise it takes type from the argument when bit 0 is set, or the literal "internet" when it is not, and stores the rest as given.

From a diagnostics point of view there are three weak spots. First, the missing-field path goes straight to the exception. Whatever logs are configured for the app show nothing about which elements the decoder actually saw, so the raw mask is not reconstructed anywhere in this class's own terms. Second, the type handling is silent in both directions. A payload without a type element quietly becomes "internet", and a payload whose type is something other than "internet" is stored as is. That second case is the more interesting one, because this DTO is the internet variant of IxlaVioAttributesApiDto, and a different type string in it most likely means a polymorphic mix-up upstream. Third, hashCode calls this.networkCards.hashCode() with no null check. A null list accepted here turns into a NullPointerException much later, far from the decode that produced it.

I want to report these at construction time and leave every outcome alone. The exception call stays as it is and still runs with the same arguments. Type still becomes "internet" when bit 0 is clear and the argument otherwise. The null list is still stored. The only difference is log output. Beyond the JDK, the file already depends only on the Kotlin and serialization runtimes and the app's own classes, so java.util.logging is the natural choice. It needs two imports, Level and Logger, and adds no new dependency. A private static Logger keyed on the class name keeps it out of the public surface that the serializer and the mapping code touch.

To make the messages readable I need the mask turned into names. The header comment already fixes the element order: type, speed_day, speed_night, network_cards. So a private array of those four names in that order, plus a small static helper that walks bits 0 to 3, gives a bracketed list. Bits above 3 have no element and are simply ignored. An alternative would be to ask the descriptor for element names through getElementName. But this constructor currently touches the descriptor only on the failure path, and I would rather not pull serializer initialisation into the success path just to format a log line. The fixed array matches what the header comment states.

I also pull the "internet" literal into a private constant. It is then used both for the fallback and for the comparison in the warning about an unexpected type, so the two cannot drift apart. The stored value is the same string as before.

For levels, a missing required element and an unexpected type are worth a WARNING, and so is a null network card list, since each points at bad input. The absent-type fallback is documented, intended behaviour, so it goes to FINE. All messages that concatenate strings sit behind isLoggable, so the success path pays nothing when logging is off. The plain null warning is a constant string and needs no guard.

A worked example helps. With seenFields 11 the present code computes 11 & 14 = 10, which is not 14, and throws through the plugin helper with no other output. With the new lines the same exception is thrown with the same arguments. Before that, a warning is logged. The missing list comes from ~11 & 14 = 4, bit 2 only, which reads [speed_night]. The seen list comes from 11 = bits 0, 1 and 3, which reads [type, speed_day, network_cards]. The constructor's doc comment already uses this exact example, so I extend it to mention the warning rather than leave it describing only the exception.

Take a second input, seenFields 15 with type "mobile". Today the object stores "mobile" silently. Afterwards it still stores "mobile", but a warning notes that "mobile" was decoded where "internet" was expected. With seenFields 14 the type argument is ignored exactly as before and "internet" is stored, and a FINE record says the default was used. In both cases equality, hashing and toString see the same field values as today.

Edge cases are few. The type argument could be null when bit 0 is set. DEFAULT_TYPE.equals(type) handles that without throwing, and the warning just prints null, which is useful in itself. The helper returns "[]" for a mask with none of the low four bits set, which on the warning path for missing elements can happen only for the seen list, when seenFields has none of those bits, and is harmless. Logger creation in the static initialiser cannot fail in practice. The header comment at the top also describes the constructor's behaviour, so it gets a sentence saying that these cases are now logged.

A test should attach a handler to the class's logger and check several things. Constructing with 11 still throws the missing-field exception and records one WARNING that names speed_night as missing. Constructing with 15 and "mobile" keeps the type and records a warning. Constructing with 14 yields type "internet" and a FINE record. Constructing with a null list records the null warning. A normal 15 and "internet" construction should record nothing at all.

@@ -3,7 +3,8 @@
  * InternetIxlaVioAttributesApiDto value, as built by InternetIxlaVioAttributesApiDtoSerializer.
  * The constructor takes a bit mask of the elements the decoder saw. It requires speed_day,
  * speed_night and network_cards, and falls back to "internet" when type is absent. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. Missing required elements, an absent or unexpected type and a null
+ * network card list are reported through java.util.logging; the handling itself is unchanged.
  */
 package app.dto.ixlavio;
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.network.dto.NetworkCardApiDtoSerializer;
@@ -31,6 +34,10 @@
     public final int speedDay;
     public final int speedNight;
     public final String type;
+    private static final Logger LOGGER = Logger.getLogger(InternetIxlaVioAttributesApiDto.class.getName());
+    /** Element names in descriptor order, used to name the bits of the seen-fields mask in logs. */
+    private static final String[] ELEMENT_NAMES = {"type", "speed_day", "speed_night", "network_cards"};
+    private static final String DEFAULT_TYPE = "internet";
 
     static {
         KSerializer[] serializers = new KSerializer[4];
@@ -43,19 +50,33 @@
 
     /**
      * Mask 14 is bits 1, 2 and 3. For seenFields 11 (type, speed_day and network_cards), 11 & 14
-     * is 10, so the missing speed_night triggers the error.
+     * is 10, so the missing speed_night triggers the error, after a warning that names
+     * [speed_night] as missing and [type, speed_day, network_cards] as seen.
      */
     public InternetIxlaVioAttributesApiDto(int seenFields, String type, int speedDay, int speedNight, List networkCards) {
         super();
         // speed_day, speed_night and network_cards (bits 1-3) are required
         if (14 != (seenFields & 14)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("InternetIxlaVioAttributesApiDto is missing required elements "
+                        + describeFields(~seenFields & 14) + "; seen elements: " + describeFields(seenFields));
+            }
             PluginExceptionsKt.throwMissingFieldException(seenFields, 14, InternetIxlaVioAttributesApiDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            this.type = "internet";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InternetIxlaVioAttributesApiDto has no type element; using \"" + DEFAULT_TYPE + "\"");
+            }
+            this.type = DEFAULT_TYPE;
         } else {
+            if (!DEFAULT_TYPE.equals(type) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("InternetIxlaVioAttributesApiDto decoded with type \"" + type + "\" instead of \"" + DEFAULT_TYPE + "\"");
+            }
             this.type = type;
+        }
+        if (networkCards == null) {
+            LOGGER.warning("InternetIxlaVioAttributesApiDto built with a null network_cards list; hashCode will fail");
         }
         this.speedDay = speedDay;
         this.speedNight = speedNight;
@@ -90,4 +111,21 @@
         return "InternetIxlaVioAttributesApiDto(type=" + this.type + ", speedDay=" + this.speedDay + ", speedNight=" + this.speedNight
                 + ", networkCards=" + this.networkCards + ')';
     }
+
+    /**
+     * Names the elements whose bits are set in mask, in descriptor order, for log messages. Bits
+     * above 3 have no element and are ignored; 11 gives [type, speed_day, network_cards].
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
